In the task detail screen, the row after the header is sometimes the wrong kind of row. The number of rows is worked out from the filtered list of other tasks, but whether row 1 is the "other tasks" title depends on the full shared job list and on preview mode. When the shown task is missing from a one-job list outside preview mode, row 1 repeats the whole task header where the title should be. Row layout and tap handling should follow the same list of other tasks, so that every tap opens exactly the task that was tapped.

The adapter takes its row count and its row types from two different sources. getItemCount returns 1 when mOtherData is empty and mOtherData.size() + 2 otherwise. So whenever it reports more than one row, rows 0 and 1 are the header and the title, and the rest are tasks. getItemViewType does not follow that. It returns the title type for position 1 only when mData.getResult().size() > 1, or when isPreview is set and the size is above 0. Any other position 1 falls through to the final else and returns 0, which is the header type.

The two agree only when the header task is itself in the shared list. Then a list of n jobs gives n - 1 other tasks, and "more than one job" means the same as "at least one other task". Preview mode already covers the case where the task is missing from the list, which is probably the normal case for a task that has not been released yet.

Outside preview mode nothing covers that case. Take Values.jobList holding one job with ID A, and a header task with ID B passed in from a list that differs from the shared one. mOtherData is [A] and getItemCount returns 3. getItemViewType(1) finds size 1, which is not above 1, and isPreview false, so it returns 0. onCreateViewHolder inflates header_task_detail a second time. onBindViewHolder sees a HeaderViewHolder and binds mHeaderData into it again. The user sees the task twice, then task A, and never sees the title row.

The cleanest fix is to make getItemViewType read the same structure getItemCount builds, instead of adding one more special case on mData. Position 1 only exists when mOtherData has at least one entry, so position 1 can simply be the title row, position 0 the header, and everything from 2 up a task row. With that, the example above gives header, title, task A, and a preview task behaves the same way.

Two other options come up. I could keep the mData checks and add a non-preview branch for a missing task, but that only rebuilds the count logic badly inside the type method. I could also make getItemCount follow mData instead, but then the count would include tasks that the filter removed on purpose. Deriving both from mOtherData keeps one source of truth.

A side effect is that getItemViewType no longer reads mData or isPreview. Two comments then become false. The one on mData says the adapter checks the full list's size to decide about row 1. The one in onNewIntent says isPreview keeps its earlier value "for the adapter". Both have to be reworded. isPreview itself stays, because initView still uses it to hide the share button, and nothing else about preview mode changes. The old final else, which returned a bare 0, also goes away, since every position now maps to a named type.

The tap path has the same kind of fragility. Each task-row holder reports getLayoutPosition, and the listener waits 1000 ms before running mOtherData.get(position - 2). The index is turned into a task only after the delay, against whatever mOtherData is at that moment. onNewIntent replaces mOtherData and installs a new adapter. If that happens while the dialog is up, the delayed lookup can open a different task or run past the end of the new list.

So I want the tap to pick its task when it happens. The listener computes position - 2, ignores any index outside mOtherData, and stores the ManageJob in a final local before the dialog is shown. The Runnable then starts the activity with that stored task. The extras stay exactly as they are: isMyTaskDetail true, header_data set, and no isPreview. The tapped row still maps to the same entry, so tapping row 3 still opens mOtherData entry 1. An out-of-range index now does nothing and no dialog appears, where before it would have thrown inside the delayed Runnable.

On the holder side I switch from getLayoutPosition to getAdapterPosition. That is the position in the adapter's own data, which is what mOtherData is indexed against. If it is RecyclerView.NO_POSITION, for a view no longer bound to the adapter, the tap is dropped instead of being passed on as -1. This adapter never inserts or removes rows, so for bound rows both positions are the same and nothing visible changes in normal use. The holder's doc comment has to say which position it reports now. It also has to say that the receiver still subtracts 2 and that an unbound row reports nothing.

Several edge cases keep their current behaviour. If the header task is the only job in the list, mOtherData is empty, getItemCount returns 1, and getItemViewType is never asked about row 1. The same happens when Values.jobList is null in initData, because mOtherData stays empty. A two-job list containing the header task still gives header, title and one task, as before. onBindViewHolder needs no change. With row 1 never being a header, the HeaderViewHolder branch only ever runs for row 0, and task rows still use position - 2. The last-row margin and background logic still keys off mOtherData.size() - 1.

A test should pin down the row types for a list that does not contain the header task, both in and out of preview mode: [header, title, task] for one other task, and row 1 as the title for any non-empty mOtherData. It should also check that a tap on row 2 starts an intent whose header_data is mOtherData entry 0 as it stood at tap time. Finally it should check that a tap reported with NO_POSITION, or with an index past the list, starts nothing and shows no dialog.

@@ -67,8 +67,8 @@
      */
     private ArrayList<ManageJob> mOtherData;
     /**
-     * The adapter checks this list's full size, not mOtherData's, to decide whether row 1 is the
-     * title row.
+     * The shared job list that mOtherData is filtered from. The adapter does not read it: row
+     * count and row types both follow mOtherData, so the two can never disagree about row 1.
      */
     private JobList mData;
     private TaskDetailAdapter mAdapter;
@@ -137,7 +137,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Share is shown for any re-delivered task, whatever the new intent holds; isPreview is
-        // not re-read and keeps its earlier value for the adapter.
+        // not re-read and keeps its earlier value.
         mShare.setVisibility(View.VISIBLE);
         mData = Values.jobList;
         if(Values.userInfo != null && Values.userInfo.getResult() != null) {
@@ -194,6 +194,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final int position) {
+                // list positions 0 and 1 are the header and the "other tasks" title row, so only
+                // positions from 2 up name a task; any other position is ignored.
+                int pos = position - 2;
+                if (pos < 0 || pos >= mOtherData.size()) {
+                    return;
+                }
+                // The task is taken at tap time, so the delayed start opens the tapped task even if
+                // a new intent replaces mOtherData before the delay ends.
+                final ManageJob target = mOtherData.get(pos);
                 // The dialog stays up for a fixed 1000 ms before the next task opens; the Runnable
                 // is posted on this thread's looper and runs even if the user leaves in the
                 // meantime.
@@ -202,13 +211,11 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        // list positions 0 and 1 are the header and the "other tasks" title row
-                        int pos = position - 2;
                         Intent intent = new Intent(context, TaskDetailActivity.class);
                         intent.putExtra("isMyTaskDetail", true);
                         // Example: tapping row 3 opens mOtherData entry 1. The new intent carries
                         // isMyTaskDetail but no isPreview, so the opened screen shows sharing.
-                        intent.putExtra("header_data", (Serializable) mOtherData.get(pos));
+                        intent.putExtra("header_data", (Serializable) target);
                         startActivity(intent);
                     }
                 },1000);
@@ -372,20 +379,16 @@
 
         @Override
         public int getItemViewType(int position){
-            // Row 1 is the title row when the shared list has more than one job, or in preview
-            // mode when it has at least one. Any other row 1 falls through to 0, the header type.
-            // Example: a preview task missing from a one-job list gives one other task, and row 1
-            // is the title row.
+            // Rows follow mOtherData, the same list getItemCount counts: row 1 only exists when
+            // there is at least one other task, so it is always the title row, and every later
+            // row is a task row. Example: a task missing from a one-job list gives one other task,
+            // so row 1 is the title row and row 2 the task, in preview mode or not.
             if(position == 0){
                 return (ITEM_TYPE.ITEM_TYPE_HEADER.ordinal());
-            }else if(position == 1 && mData.getResult().size() > 1) {
+            }else if(position == 1) {
                 return (ITEM_TYPE.ITEM_TYPE_OTHER_TOP.ordinal());
-            }else if(position == 1 && isPreview && mData.getResult().size() > 0) {
-                return (ITEM_TYPE.ITEM_TYPE_OTHER_TOP.ordinal());
-            }else if(position > 1) {
+            }else{
                 return (ITEM_TYPE.ITEM_TYPE_OTHER_ITEM.ordinal());
-            }else{
-                return 0;
             }
         }
 
@@ -433,8 +436,8 @@
         }
 
         /**
-         * Reports taps with the row's layout position, which counts the header and title rows; the
-         * receiver subtracts 2.
+         * Reports taps with the row's adapter position, which counts the header and title rows; the
+         * receiver subtracts 2. A row no longer bound to the adapter reports nothing.
          */
         class OtherTaskItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -457,8 +460,10 @@
 
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(v,getLayoutPosition());
+                // An unbound row has no adapter position, and its tap is dropped.
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,position);
                 }
             }
         }
